ColorTempActivity fails badly when its inputs are not what it expects. If the layout lacks one of its views, or holds a view of another type, the screen crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A "LEDDeviceStateInfo" extra of the wrong type crashes with a plain cast error. The page switchers assume fixed flipper positions and give no sign when a page is missing. A missing "ip" extra silently turns the field into null. These failures should name the view or extra at fault, and a missing "ip" should leave the empty default in place.

Today onCreate looks up four views with findViewById and casts each result straight to ViewFlipper, Button, TextView or SegmentedRadioGroup. If an id is missing from activity_colortemp, the field becomes null. The crash then comes a few lines later, at flipper.addView, backButton.setOnClickListener, modeGroup.check or titleView.setText, as a NullPointerException that says nothing about the layout. If the id exists but belongs to a view of another class, the cast throws a ClassCastException. That message names two classes but not the id the activity asked for. In both cases the trace points at this activity, not at the layout that is actually wrong.

I want one lookup path that fails at the moment of lookup and says which view it wanted. A small generic helper does this. It takes the id, the expected class and a readable name, checks for null, checks type.isInstance, and returns type.cast(view). Both failures become an IllegalStateException. Its message names the view and the layout, and for a type mismatch it also gives the actual and the expected class names. I use IllegalStateException because a broken layout is a broken state of the app, not a bad argument from a caller. The four assignments keep their fields and order. Only the way each view is fetched changes. The helper needs android.view.View, so an import for it is part of the work.

Next is the state extra. The current line casts getSerializableExtra("LEDDeviceStateInfo") to ColorTempState in one step. LoadColorTempStateTask launches this activity with that key and probably puts a ColorTempState there. But any other launcher that puts a different Serializable under the same key crashes the activity with a ClassCastException from deep inside onCreate. I read the extra as a plain java.io.Serializable first. Null still gives a fresh ColorTempState, as the existing comment promises. An instance of ColorTempState is used as before. Anything else throws an IllegalArgumentException that names the extra key, the expected class and the class actually found. Here the input did come from outside, so IllegalArgumentException fits better than IllegalStateException.

Take an intent whose extra under "LEDDeviceStateInfo" is the String "abc". Today the cast fails with a ClassCastException saying that java.lang.String cannot be cast to ColorTempState, with nothing about where the value came from. With the new code the message reads: Extra "LEDDeviceStateInfo" must be a com.Welrerio.LEDWifiMagicColor.Model.ColorTempState but is a java.lang.String. The launcher at fault is then easy to find. An intent with no extra still gives a new ColorTempState in both versions, and a correct extra behaves exactly as before.

I considered falling back to a fresh ColorTempState for a wrongly typed extra as well. I rejected it. A wrong type means a programming error in the launcher, and hiding it would show the user a default state while the device may hold something else. Null is different, because the existing code and comment already treat an absent extra as a normal case.

The "ip" extra has a quieter problem, and the comment above it says so openly: without an "ip" extra the assignment sets ip to null and overwrites the "" default in the field declaration. Any later code that treats ip as a string would trip over that null. I read the extra into a local and assign it only when it is not null, so a missing extra leaves ip as "". The comment describes the old behaviour, so it has to be rewritten to state the new rule. A caller that passes an ip sees no difference.

The page switchers are the last weak spot. showColorPage and showDynamicPage call setDisplayedChild with fixed indexes 0 and 1. Their comment ties those indexes to the order in which onCreate adds the pages. That holds only if viewFlipper1 starts with no children of its own. If the layout ever declares a child inside the flipper, index 0 is that child. The ring page is then not shown at all while the segment says "color". ViewFlipper wraps an out-of-range index back to 0, so showing index 1 in a flipper with only one child quietly shows the first page. Neither case reports anything.

I replace the fixed indexes with a lookup of the page's own view through flipper.indexOfChild. A private static helper throws an IllegalStateException naming the page when the view is not a child of viewFlipper1, and otherwise returns its real position. This relies on getView() returning the android View that onCreate passes to addView, which is probably the case since addView already accepts it. In the normal layout the indexes found are still 0 and 1, so ColorTempModeListener gets exactly the behaviour it gets today. The comment over showColorPage has to say that the index is now looked up rather than fixed.

I thought about keeping the constants and asserting flipper.getChildCount() == 2 after both addView calls. That would catch extra layout children but not a page being removed or replaced later. It would also keep the two show methods dependent on insertion order. Looking up the view itself is just as short and answers the real question, namely whether this page is in the flipper and where.

Some things stay as they are. The DeviceManager check still runs before any lookup and still returns early, so the new view checks never run on that path. The check on the mode group still comes before setOnCheckedChangeListener. Both bindState calls in onCreate still receive the same deviceState. The "LEDDeviceStateInfo" and "ip" keys keep their spelling, because LoadColorTempStateTask depends on "LEDDeviceStateInfo".

A test should pin down three things. First, launching with a String under "LEDDeviceStateInfo" throws IllegalArgumentException whose message contains the key and both class names. Second, launching without "ip" leaves ip equal to "" rather than null. Third, a normal launch followed by checking rdbtnDynamic and then rdbtnColor shows children 1 and 0 as before. A layout test with a view of the wrong type under segment_Group would cover the type-mismatch message of the lookup helper.

Each of these changes makes one of this activity's own inputs, its layout, its launching intent or its page arrangement, fail loudly and by name at the point where the bad input first appears, instead of further along as a null dereference or an unexplained cast error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,11 +37,11 @@
 	String ip="";
 	
 	/**
-	 * Child indexes follow the order the pages are added in onCreate: the ring page first, the
-	 * dynamic page second.
+	 * The child index of each page is looked up in the flipper instead of being assumed from the
+	 * order the pages are added in onCreate, so a page missing from the flipper is reported by name.
 	 */
 	static void showColorPage(ColorTempActivity activity) {
-		activity.flipper.setDisplayedChild(0);
+		activity.flipper.setDisplayedChild(pageIndex(activity, activity.colorPage.getView(), "color"));
 		// The same deviceState object is passed each time, so the shown page sees changes made
 		// through the other one.
 		activity.colorPage.bindState(activity.deviceState);
@@ -48,9 +49,17 @@
 	}
 	
 	static void showDynamicPage(ColorTempActivity activity) {
-		activity.flipper.setDisplayedChild(1);
+		activity.flipper.setDisplayedChild(pageIndex(activity, activity.dynamicPage.getView(), "dynamic"));
 		activity.dynamicPage.bindState(activity.deviceState);
 		activity.modeGroup.check(R.id_activity_colortemp.rdbtnDynamic);
+	}
+	
+	private static int pageIndex(ColorTempActivity activity, View page, String name) {
+		int index=activity.flipper.indexOfChild(page);
+		if(index<0){
+			throw new IllegalStateException("The " + name + " page is not a child of viewFlipper1");
+		}
+		return index;
 	}
 	
 	@Override
@@ -67,10 +76,10 @@
 			return;
 		}
 		
-		flipper = (ViewFlipper) this.findViewById(R.id_activity_colortemp.viewFlipper1);
-		backButton = (Button)this.findViewById(R.id_activity_colortemp.btnBack);
-        titleView = (TextView)this.findViewById(R.id_activity_colortemp.tvTitle);
-		modeGroup = (SegmentedRadioGroup)this.findViewById(R.id_activity_colortemp.segment_Group);
+		flipper = requireView(R.id_activity_colortemp.viewFlipper1, ViewFlipper.class, "viewFlipper1");
+		backButton = requireView(R.id_activity_colortemp.btnBack, Button.class, "btnBack");
+        titleView = requireView(R.id_activity_colortemp.tvTitle, TextView.class, "tvTitle");
+		modeGroup = requireView(R.id_activity_colortemp.segment_Group, SegmentedRadioGroup.class, "segment_Group");
 		
 		colorPage=new ColorTempRingView(this);
 		flipper.addView(colorPage.getView());
@@ -84,17 +93,43 @@
 		modeGroup.check(R.id_activity_colortemp.rdbtnColor);
 		modeGroup.setOnCheckedChangeListener(new ColorTempModeListener(this));
 		// A null extra is replaced by a fresh ColorTempState, so the bindState calls below always
-		// get a state.
-		deviceState=(ColorTempState) getIntent().getSerializableExtra("LEDDeviceStateInfo");
-		if(deviceState==null){
+		// get a state. An extra of any other type is rejected with a message naming it.
+		java.io.Serializable stateExtra=getIntent().getSerializableExtra("LEDDeviceStateInfo");
+		if(stateExtra==null){
 			deviceState=new ColorTempState();
+		}else if(stateExtra instanceof ColorTempState){
+			deviceState=(ColorTempState) stateExtra;
+		}else{
+			throw new IllegalArgumentException("Extra \"LEDDeviceStateInfo\" must be a "
+					+ ColorTempState.class.getName() + " but is a " + stateExtra.getClass().getName());
 		}
-		// Without an "ip" extra this sets ip to null, overwriting the "" default.
-		ip=getIntent().getStringExtra("ip");
+		// Without an "ip" extra the "" default is kept instead of being overwritten with null.
+		String ipExtra=getIntent().getStringExtra("ip");
+		if(ipExtra!=null){
+			ip=ipExtra;
+		}
 		titleView.setText("");
 		
 		colorPage.bindState(deviceState);
 		dynamicPage.bindState(deviceState);	
+	}
+
+	
+	/**
+	 * Looks up a view of the activity_colortemp layout and fails with a message naming the view
+	 * when the layout lacks it or holds a view of another type, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_colortemp has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_colortemp is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 
